The keystrokes overlay shows W, A, S, D and both mouse buttons, but there is no indicator for jumping, so a common movement input never shows up on screen. A full-width space bar row under the mouse buttons should light up while the jump binding is held. The default placement should still leave the same margin from the bottom of the screen.

Today the overlay has three rows. Row one holds W, row two holds A, S and D, and row three holds LMB and RMB. Every box is lit from a key binding's pressed state read through `method_1434`. The default vertical position is `h - (boxSize * 3 + gap * 2) - 4`, so a 64 px tall grid sits 4 px above the bottom edge. Jumping is probably the input people most expect to see next to movement keys, and nothing reads the jump binding here.

I want a fourth row spanning the full grid width, labelled "SPACE", lit from `client.field_1690.field_1903`, the jump binding. A full 20 px row would make the widget noticeably taller for a single key. I am using a shorter bar of 12 px. With the font height of 9, the existing centring puts the text at `row4Y + (12 - 9) / 2 + 1`, which is `row4Y + 2`, so the label still fits inside the border. The existing width-and-height `drawKey` overload already handles non-square boxes, as the mouse row shows. The new row therefore needs no new drawing code, and the border and colour logic apply to it unchanged. Its width is `totalWidth`. That lines up exactly with the mouse row, whose right edge is at x + 31 + 2 + 31 = x + 64.

The inline height expression in the default `y` calculation would no longer match the grid, so I am naming the full height once. That height is three key rows, the bar and three gaps, 20 * 3 + 12 + 2 * 3 = 78 px. The default `y` then becomes `h - totalHeight - 4`. The comment claiming the grid is also 64 px tall becomes false, so I am rewriting it to describe width and height separately. The horizontal default and its w - 68 example stay as they are.

As an example, take a screen height of 240 with no custom position. Today `y` is 240 - 64 - 4 = 172, the mouse row starts at 216 and ends at 236. With the new layout `y` is 240 - 78 - 4 = 158. The rows start at 158, 180 and 202, the space bar runs from 224 to 236, and the 4 px bottom margin is kept. A custom `getKeystrokesY()` is still used as is, so a widget placed near the bottom by hand now extends 14 px further down. The position screen calls this same render method, so the bar appears there too, but its drag bounds probably assume the old 64 px height and still need checking.

A test or manual check should confirm four things. The default grid ends exactly 4 px above the bottom edge. The bar lights only while jump is held. Rebinding jump to another key still drives the bar, because the binding is read rather than a fixed key. The "SPACE" label stays centred within the 64 px width.

@@ -20,12 +20,16 @@
 
         int boxSize = 20;
         int gap = 2;
-        // 3 boxes of 20 plus 2 gaps of 2 gives 64 px; the grid is also 64 px tall.
+        // 3 boxes of 20 plus 2 gaps of 2 gives 64 px wide.
         int totalWidth = boxSize * 3 + gap * 2;
+        // The space bar row is shorter than the key rows so the widget does not grow by a full box.
+        int spaceBarHeight = 12;
+        // Three key rows, the space bar and three gaps: 20 * 3 + 12 + 2 * 3 = 78 px tall.
+        int totalHeight = boxSize * 3 + spaceBarHeight + gap * 3;
 
         // The default keeps a 4 px margin from the right and bottom edges, for example x = w - 68.
         int x = LaniClient.getKeystrokesX() >= 0 ? LaniClient.getKeystrokesX() : w - totalWidth - 4;
-        int y = LaniClient.getKeystrokesY() >= 0 ? LaniClient.getKeystrokesY() : h - (boxSize * 3 + gap * 2) - 4;
+        int y = LaniClient.getKeystrokesY() >= 0 ? LaniClient.getKeystrokesY() : h - totalHeight - 4;
 
         boolean wKey = client.field_1690.field_1894.method_1434();
         boolean sKey = client.field_1690.field_1881.method_1434();
@@ -52,6 +56,12 @@
         
         drawKey(context, client.field_1772, "LMB", x, row3Y, mouseBoxWidth, boxSize, leftMouse);
         drawKey(context, client.field_1772, "RMB", x + mouseBoxWidth + gap, row3Y, mouseBoxWidth, boxSize, rightMouse);
+
+        // Space Bar Row
+        // Reads the jump binding rather than a fixed key, so a rebound jump still lights the bar.
+        boolean jumpKey = client.field_1690.field_1903.method_1434();
+        int row4Y = row3Y + boxSize + gap;
+        drawKey(context, client.field_1772, "SPACE", x, row4Y, totalWidth, spaceBarHeight, jumpKey);
     }
 
     private static void drawKey(class_332 context, class_327 textRenderer, String text, int x, int y, int size, boolean pressed) {
